Several calculations in Vector return angles outside their documented ranges, or NaN.

- A destination point from getPointDistance or getEndPoint gets a NaN longitude once the eastward or westward run is long relative to the latitude. It also goes bad when the base sits on or very near a pole.
- Longitudes from getPointDistance and intercept can fall below -180 degrees when the path crosses the date line westward.
- setBearing and setBearingR can leave getBearing outside [0, 360) for large negative inputs.
- diffHeading can return a negative difference.

Every bearing, longitude and heading difference should come back finite and in its stated range. Results already in range must not change.

The class keeps its angles in documented ranges. Bearings are in [0, 360) degrees clockwise from north, and longitudes are signed values around zero. Several paths break that promise, and they share one cause: the wrapping is written for a narrow band of inputs. I want to make the wrapping correct everywhere it is used, and make the destination-longitude formula valid for any distance and latitude.

The deepest cause is the private mod helper. It returns x % (2*Math.PI), and its own comment admits the result lies in (-2PI, 2PI) because Java's remainder keeps the sign. Callers use the pattern mod(x + PI) - PI to get a signed longitude. With a negative remainder that pattern yields values below -PI.

Take a base longitude of -179.9 degrees on the equator, bearing 270, moving 0.2 degrees of arc. The longitude before wrapping is -180.1 degrees. Adding PI gives -0.1 degrees, the remainder stays -0.1 degrees, and subtracting PI gives -180.1 degrees. The same thing happens to lon3 in intercept for a crossing just west of the date line. I will make mod a true modulo into [0, 2PI) with the usual ((x % m) + m) % m form. The outer remainder also catches the case where a tiny negative remainder plus 2PI rounds to exactly 2PI. With that, the example comes out as 179.9 degrees.

Changing mod affects every caller, so I have checked each one. courseP1P2 passes atan2(...) * -1 + 2PI, which lies in [PI, 3PI) and is never negative, so its result is bit-for-bit the same.

In intercept, crs13 and crs23 go through mod(diff + PI) - PI followed by "if negative, add 2PI". For a sum in (-PI, 0), the old code gave sum - PI, and the shift then turned it into sum + PI. The new code gives sum + 2PI - PI, which is the same sum + PI, already non-negative. For non-negative sums nothing changes. So the crossing decisions, the sine tests and dist13 come out identical. Only the final lon3 wrapping differs, and only when it was out of range. A crossing like the one the tests use, near 41.88, -87.64, is far from the date line and stays the same.

The second problem is the longitude formula in getPointDistance. It uses asin(sin(bearingr) * sin(distr) / cos(base.latr)). That form can never return a change beyond 90 degrees, and its argument leaves [-1, 1] as soon as sin(distance) exceeds cos(latitude) on an east or west course.

Take latitude 60 degrees, bearing 90, and a distance of one third of the constant 6.5622047292E07 feet, which is 60 degrees of arc. The argument is 0.866 / 0.5 = 1.73, so asin gives NaN and the point has a NaN longitude. The latitude is fine: asin(sin60 cos60 + cos60 sin60 cos(-PI/2)) is asin(0.433), about 25.66 degrees.

The fix is the atan2 form, and intercept already uses it for lon3. The change in longitude is atan2(sin(course) * sin(d) * cos(lat1), cos(d) - sin(lat1) * sin(lat2)). For the example that is atan2(0.433, 0.5 - 0.866 * 0.433) = atan2(0.433, 0.125), about 73.9 degrees, a real and correct longitude.

One sign detail matters here. bearingr stores the negated course, so sin(course) is -sin(bearingr). The old expression subtracted asin(sin(bearingr)...), which adds the eastward change. The new one adds atan2(-sin(bearingr)...). For short distances away from the poles the two agree to rounding, so the GPS simulation and fix-projection callers, which move a few feet along a heading, see the same points.

The third problem is the pole guard in the same method. It tests Math.cos(base.latr) == 0. But cos(Math.toRadians(90)) is about 6.1e-17, not zero, so the guard probably never fires for a base built from 90 degrees. With bearing 90 at the pole the old ratio becomes about 1 / 6.1e-17 times sin(d), and asin of that is NaN. With the atan2 form at a pole, the numerator and denominator are both rounding noise and the longitude would be arbitrary.

The constructor from two points already treats a pole as abs(cos(lat)) < GPSUtils.EPSILON, and that constant is presumably a small tolerance. So I use the same test here and keep the base longitude, which is what the old exact-zero branch meant to do. While I am there I clamp the asin argument for the latitude to [-1, 1]. Near a pole, sin(lat)cos(d) + cos(lat)sin(d)cos(bearing) is analytically at most 1 but can exceed it by one ulp, which would also yield NaN.

Bearings have the same narrow-band wrapping. setBearing stores (bearing + 360) % 360, and its comment says it only normalizes down to -360. With -450 the result is -90, so getBearing breaks its [0, 360) contract. setBearingR does the same with the negated degrees, so a radian bearing of 5PI/2 gives -450 + 360 = -90. A heading plus a heading change on the GPS side could plausibly go below -360. I add a small private normalizeDegrees using the same ((x % 360) + 360) % 360 form and route both setters through it. -450 then becomes 270 and 5PI/2 becomes 270.

The south-pole case in the two-point constructor passes theta = 2PI. That becomes -360 degrees, which still normalizes to 0, and the north-pole PI still gives 180. bearingr keeps the raw value in setBearing, as its comment describes, because the trigonometry does not care.

diffHeading assumes both headings are in [0, 360). For 720 and 0 it computes min(720, 360 - 720) = -360, a negative difference. I wrap both inputs first with the same helper. After that h1 - h2 lies in [0, 360), so min(d, 360 - d) lies in [0, 180]. The existing comment's claim of [0, 360) was wrong as well, and I correct it. In-range inputs such as 350 and 10 still give 20, and 720 and 0 now give 0.

The comments that change meaning have to follow. The mod comment now states [0, 2PI) and that callers reach [-PI, PI). The setBearing and setBearingR comments give the new examples. The getPointDistance comment describes the EPSILON pole test instead of an exact zero, and I note that lon3 in intercept now wraps correctly. intersects, clone and the double-based intercept overload need nothing, because they only call what is fixed.

A test should pin down a few cases:
- getPointDistance from latitude 60, bearing 90, at 60 degrees of arc gives a finite longitude near 73.9 and a latitude near 25.66.
- A short westward step from -179.9 gives 179.9, not -180.1.
- A step from a base at latitude 90 gives a finite longitude equal to the base's.
- setBearing(-450) and setBearingR(5 * Math.PI / 2) both read back 270.
- diffHeading(720, 0) is 0 and diffHeading(350, 10) is still 20.
- The existing intercept near 41.88, -87.64 returns the same crossing as before.

@@ -95,8 +95,9 @@
      * @param bearing the bearing in degrees
      */
     public void setBearing(double bearing) {
-        // Normalizes inputs down to -360: -90 becomes 270 and 450 becomes 90.
-        this.bearing = (bearing + 360) % 360;
+        // Normalizes any finite input into [0, 360): -90 becomes 270, -450 becomes 270 and 450
+        // becomes 90.
+        this.bearing = normalizeDegrees(bearing);
         // Uses the raw argument, so 450 gives -5PI/2 here, which the trigonometry treats the same
         // as -PI/2.
         this.bearingr = Math.toRadians(bearing) * -1;
@@ -108,8 +109,8 @@
      */
     public void setBearingR(double bearingr) {
         this.bearingr = bearingr;
-        // Inverse of setBearing: -PI/2 gives 90 degrees.
-        this.bearing = (Math.toDegrees(bearingr * -1) + 360) % 360;
+        // Inverse of setBearing: -PI/2 gives 90 degrees and 5PI/2 gives 270 degrees.
+        this.bearing = normalizeDegrees(Math.toDegrees(bearingr * -1));
     }
     public double getBearing() {
         return this.bearing;
@@ -194,6 +195,7 @@
         double dist13 = Math.atan2(Math.sin(dist12) * Math.sin(crs13) * Math.sin(crs23), Math.cos(crs23) + Math.cos(crs13) * Math.cos(ang3));
         // The crossing lies dist13 along vect1's own bearing.
         double lat3 = Math.asin(Math.sin(lat1) * Math.cos(dist13) + Math.cos(lat1) * Math.sin(dist13) * Math.cos(Math.toRadians(vect1.bearing)));
+        // mod wraps into [0, 2PI), so the longitude lands in [-PI, PI) even across the date line.
         double lon3 = mod(lon1 + Math.atan2(Math.sin(Math.toRadians(vect1.bearing)) * Math.sin(dist13) * Math.cos(lat1), Math.cos(dist13) - Math.sin(lat1) * Math.sin(lat3)) + Math.PI) - Math.PI;
 
         double dist23 = Math.asin(Math.sqrt(Math.pow(Math.sin((lat2 - lat3) / 2), 2)
@@ -214,13 +216,16 @@
     }
 
     public static double diffHeading(double h1, double h2) {
+        // Headings outside [0, 360) are wrapped first, so 720 and 0 compare as 0 and 0.
+        h1 = normalizeDegrees(h1);
+        h2 = normalizeDegrees(h2);
         if (h1 < h2) {
             double t = h1;
             h1 = h2;
             h2 = t;
         }
-        // Smallest angle between two headings in [0, 360). For example, 350 and 10 give min(340,
-        // 20) = 20.
+        // Smallest angle between two headings, in [0, 180]. For example, 350 and 10 give
+        // min(340, 20) = 20.
         return Math.min(h1 - h2,(h2 + 360) - h1);
     }
 
@@ -234,29 +239,47 @@
 
     /**
      * @param distance distance in feet
-     * @return Point along direction
+     * @return Point along direction, with its longitude in [-180, 180)
      */
     public Point getPointDistance(double distance) {
         // Zero distance returns the base object itself rather than a new Point.
         if (0 == distance) return base;
 
         double distr = distance * Math.PI / 6.5622047292E07;
-
-        double lat1r = Math.asin(Math.sin(base.latr) * Math.cos(distr) +
-                Math.cos(base.latr) * Math.sin(distr) * Math.cos(bearingr));
-        // An exactly zero cosine (a pole) would divide by zero, so the longitude is kept as is.
-        double lon1r = Math.cos(base.latr) == 0 ?
-                base.lonr :
-                mod(base.lonr - Math.asin(Math.sin(bearingr) * Math.sin(distr) / Math.cos(base.latr))+Math.PI)-Math.PI;
+        double sLatr = Math.sin(base.latr);
+        double cLatr = Math.cos(base.latr);
+
+        // Clamped, since rounding near a pole can push the sine a hair past 1 and make asin NaN.
+        double sLat1r = Math.max(-1, Math.min(1,
+                sLatr * Math.cos(distr) + cLatr * Math.sin(distr) * Math.cos(bearingr)));
+        double lat1r = Math.asin(sLat1r);
+        double lon1r;
+        if (Math.abs(cLatr) < GPSUtils.EPSILON) {
+            // At a pole cos(latitude) is about zero and the longitude has no defined direction,
+            // the same test the two-point constructor uses, so the base longitude is kept.
+            lon1r = base.lonr;
+        } else {
+            // atan2 keeps the longitude change valid for any distance and latitude, where asin of
+            // sin(d) / cos(lat) fails beyond 90 degrees or at high latitudes. bearingr is negated
+            // radians, so its sine is negated to give a positive eastward change.
+            double dlonr = Math.atan2(-Math.sin(bearingr) * Math.sin(distr) * cLatr,
+                    Math.cos(distr) - sLatr * sLat1r);
+            lon1r = mod(base.lonr + dlonr + Math.PI) - Math.PI;
+        }
         Point p1 = new Point();
         p1.setPointR(lat1r, lon1r);
         return p1;
     }
 
     private static double mod(double x) {
-        // Java % keeps the sign of x, so the result lies in (-2PI, 2PI). Callers add PI before and
-        // subtract it after to reach a signed range.
-        return x % (2*Math.PI);
+        // Wraps x into [0, 2PI). Java % keeps the sign of x, so a full turn is added and the
+        // remainder taken again. Callers add PI before and subtract it after to reach [-PI, PI).
+        return ((x % (2*Math.PI)) + 2*Math.PI) % (2*Math.PI);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        // Wraps any finite angle into [0, 360), for example -450 to 270 and 720 to 0.
+        return ((degrees % 360) + 360) % 360;
     }
 
     public static double nmToFeet(double nmiles) {
